The QR code menu bar lets its two panels drift away from the selected item. Text typed in the input panel does not appear in the content label. Content that arrives from the input dialog, or through the Excel content refresh, changes the label but not the input text, so the next keystroke there can overwrite the newer content with the old text. The format picker likewise keeps working from a remembered format after the label has moved on. Both panels and the picker should always reflect the item's present content and format, and refreshing them must never write to the item.

The menu bar has two views of one QR code item: an input field, and a panel with a content label and a format label. Both are filled when an item is bound. After that each has its own way of being updated, and none of those ways covers everything that shows the item's state.

The typing direction is the simplest to see. The text watcher assigns `etInput.text.toString()` to `qrCodeItemView.content` and calls `updateBitmap()`, and that is all. If the item holds "abc" and the user types "d", the item holds "abcd" and is redrawn, but `codeContent` still reads "abc" until something binds the panel again or refreshes the label.

The opposite direction is worse, because it can lose data. `updateQrCodeMenuBar` receives the dialog's text and sets only the `codeContent` label. `updateExcelContentIfNecessary` sets the two labels and also leaves the input field alone. Suppose the item is bound with "abc" and the dialog then changes it to "12345". The label says "12345" while the input field still holds "abc". When the user goes back to the input field and types "x" at the end, the watcher writes "abcx" into the item and "12345" is gone.

The format has the same kind of stale copy. `jcQrCodeFormat` is a local variable that the click listener captures, and only the picker callback reassigns it. `updateExcelContentIfNecessary` reads the item's format for the label but has no way to reach that local. Take two formats with ordinals 0 and 1: the item is bound at 0 and the user picks 1, so the captured value becomes 1. If the item's format then returns to 0 by another route, undo probably being one, and the label is refreshed, the picker still opens at position 1. Choosing index 1 hits the early return, so nothing happens, although the label shows the format at ordinal 0.

The common cause is that the panels act on copies taken at some earlier moment. For the format I can drop the copy altogether: a small lookup from the item gives the current `JCQrCodeFormat`, and the label at binding, the picker's start position and the comparison in the callback all use it. In the example the picker then opens at 0, and choosing index 1 is compared with 0 and goes through. Turning the local into a field would also let the refresh update it, but then every future place that changes the format would have to remember to do so.

An `EditText` has to hold its own text, so the input field cannot be handled that way. It needs to be refreshed when content arrives from elsewhere. The danger is that `setText` fires the watcher, which would write the displayed text back into the item. That matters because the displayed text goes through `filterEmoji`: content "a" followed by an emoji is shown as "a", and writing that back would strip the emoji from the item although the user typed nothing. Showing a value therefore has to detach the watcher, set the text, place the caret and attach the same watcher again.

Binding also shows a value, but there the old watcher belongs to the previous item and must not return. I keep the explicit removal at the start of binding and set `textWatcher` to null straight after it, so the shared display function finds nothing to reattach. The new watcher is registered once the text is in place, as it is now. The caret still goes to the end, so "abc" gives selection 3. For empty text the selection becomes 0, which is the only valid position anyway.

The refresh must not disturb someone who is typing. If a content refresh arrives for text the field already holds, showing it again would throw the caret to the end in the middle of a word. The refresh therefore compares the field's text with the incoming content and does nothing when they are equal. After a keystroke the two are equal, because the watcher has just copied one into the other. I keep that check out of binding, where the caret should go to the end even if the previous item happened to have identical text.

For the labels I want a lookup that works whichever panel is showing. The two refresh methods search `menuBarContent`, and the `?.` in `updateQrCodeMenuBar` suggests that the label may be absent from it at times, probably while the input panel is the one attached. The watcher runs in exactly that situation. The panel's own view, the second entry in `menuBarItems`, is what binding fills, so the label functions take it from there. Using `getOrNull(1)` keeps the call harmless when the menu has no items, as the null-safe assignment does today. The format label keeps its tolerant `?.getCodeName()`, while the places that already use `!!` stay strict.

I considered rebinding everything through `updateMenuBar` whenever content changes. That would refresh both panels in one call, but binding also requests focus and registers a check status listener, and running it on every keystroke would move the caret to the end each time. Targeted display functions have none of those side effects.

`updateQrCodeMenuBar` should use the string it is given instead of reading the bound item. Its comment says that the item's content is set elsewhere, and nothing there guarantees whether this happens before or after the callback. The excel refresh keeps its `id_2` check, so a refresh for an item that is not bound leaves the labels and the input field untouched. `MenuBarHandler` passes it any `QrCodeItemView` while this menu bar is current, so the check still does real work. Both signatures stay as they are.

Undo recording is outside this problem. Typing still records nothing per keystroke, and the programmatic refresh never reaches the watcher, so it cannot change content behind the undo history. A real format pick still captures `beforeQRCodeFormat` before updating and still records the old and new formats. The difference is that a pick that used to be dropped against a stale format now applies and is recorded, while picking the format actually in use stays a no-op.

Tests should pin down both directions. After binding "abc" and typing "d", the content label should read "abcd". After `updateQrCodeMenuBar("12345")`, the input should read "12345", the call itself should write nothing to the item, and a further "x" should give "12345x". Content containing an emoji should survive a refresh unchanged in the item. A refresh with text equal to the field's should leave the caret where it was, and one for a different `id_2` should change nothing.

For the format, a test should bind an item, pick another format, set the first one back on the item and call `updateExcelContentIfNecessary`. The picker should then start at the first format's ordinal, and choosing the second again should change the item and record one step. Binding a second item and typing should also be covered, to confirm that the first item's content no longer moves, since that depends on the old watcher being forgotten before the text is shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the editing menu bar for a selected QR code element, with a text input panel and a panel
  * showing the content and barcode format. updateMenuBar binds the selected QrCodeItemView to both
- * panels. From then on, typed text is written straight into the item and its bitmap is redrawn. An
+ * panels. From then on, typed text is written straight into the item, its bitmap is redrawn and the
+ * content label follows. Content set elsewhere reaches both panels through updateQrCodeMenuBar or
+ * updateExcelContentIfNecessary, and showing it in the input panel never writes it back. The format
+ * picker reads the item's format whenever it needs it instead of keeping a copy. An
  * undo record for the content goes to DrawItemActionManager only when input mode is switched off
  * or another QR code is selected. The bound item and beforeValue are shared by the input listener,
  * the recording method and the format picker, and recycle clears them along with the dialog
@@ -75,22 +78,20 @@
         val etInput: LanguageEditText = contentView.getView(R.id.inputEditText)
 
         // Detaches the watcher bound to the previous item so it stops writing into that item, and
-        // so the setText below does not fire a content write.
+        // forgets it so showInputContent does not attach it again.
         textWatcher?.let { etInput.removeTextChangedListener(it) }
+        textWatcher = null
 
         etInput.setFocus(true)
         etInput.isFocusableInTouchMode = true
         etInput.requestFocus()
-        etInput.setText(ForbidEmojiLanguageEditText.filterEmoji(qrCodeItemView.content))
-        // Puts the caret at the end, e.g. content "abc" gives selection 3.
-        if (etInput.text != null && etInput.text?.toString()!!.length > 0) {
-            etInput.setSelection(etInput.text?.toString()!!.length)
-        }
-        // Each text change updates the item and redraws it but records nothing. Undo is recorded
-        // as one step when the edit session ends.
+        showInputContent(etInput, qrCodeItemView.content)
+        // Each text change updates the item, redraws it and refreshes the content label, but
+        // records nothing. Undo is recorded as one step when the edit session ends.
         textWatcher = etInput.addOnTextChanged { _, _, _, _ ->
             qrCodeItemView.content = etInput.text.toString()
             qrCodeItemView.updateBitmap()
+            showContentLabel(qrCodeItemView.content)
         }
         val editModeListener: MenuBarItem.CheckStatusListener = object : MenuBarItem.CheckStatusListener {
             override fun applyCheckStatus(isChecked: Boolean) {
@@ -131,11 +132,7 @@
         qrCodeContent.setText(qrCodeItemView.content)
 
         val codeType = contentView.getView<TextView>(R.id.codeType)
-        // A var because the picker callback reassigns it, so the next picker opens at the newly
-        // chosen format.
-        var jcQrCodeFormat: JCQrCodeFormat? =
-            JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)
-        codeType.setText(jcQrCodeFormat!!.getCodeName())
+        codeType.setText(codeFormatOf(qrCodeItemView)!!.getCodeName())
 
         val listener: View.OnClickListener = View.OnClickListener { v ->
             if (v == qrCodeContent) {
@@ -153,9 +150,10 @@
                     menuBarContent.context,
                     object : SimplePickerPopWin.OnTypePickedListener {
                         override fun onTypePickCompleted(index: Int, names: List<String>) {
-                            // Picking the format already in use changes nothing and records
-                            // nothing.
-                            if (index == jcQrCodeFormat!!.ordinal) {
+                            // Compared with the item's format at this moment, because it can change
+                            // after the panel is bound. Picking the format already in use changes
+                            // nothing and records nothing.
+                            if (index == codeFormatOf(qrCodeItemView)!!.ordinal) {
                                 return
                             }
                             // Captured before updateQrCodeFormat so the undo record holds both the
@@ -167,8 +165,6 @@
                                 JCQrCodeFormat.values().get(index).getCodeFormat()
                             qrCodeItemView.updateQrCodeFormat(codeFormat)
                             qrCodeItemView.updateBitmap()
-                            jcQrCodeFormat =
-                                JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)
                             val view = qrCodeItemView.getParent()
                             if (view is ItemDecorView) {
                                 DrawItemActionManager.recordChangeQRCodeFormat(
@@ -181,7 +177,7 @@
                     })
                     .loopList(codeNames)
                     .loopViewPosition(
-                        jcQrCodeFormat!!.ordinal
+                        codeFormatOf(qrCodeItemView)!!.ordinal
                     )
                     .build()
                 popWin.showPopWin(menuBarContent.context as Activity)
@@ -197,24 +193,67 @@
     fun isInputMode(): Boolean = menuBarItems.firstOrNull()?.radioButton?.isChecked() ?: false
 
     /**
-     * Refreshes the content and format labels only when the given item has the same id_2 as the
-     * bound item.
+     * Refreshes the content and format labels and the input text, only when the given item has the
+     * same id_2 as the bound item.
      */
     fun updateExcelContentIfNecessary(qrCodeItemView: QrCodeItemView) {
-        val qrCodeContent = menuBarContent.findViewById<TextView>(R.id.codeContent)
-        val codeType = menuBarContent.findViewById<TextView>(R.id.codeType)
-
         if (qrCodeItemView.id_2 == currentQrCodeItemView?.id_2) {
-            qrCodeContent.text = qrCodeItemView.content
-            codeType.text = JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)?.getCodeName()
-        }
-    }
-
-    /**
-     * Changes only the displayed label; the item's content is set elsewhere.
+            showContentLabel(qrCodeItemView.content)
+            showFormatLabel(qrCodeItemView)
+            refreshInputContent(qrCodeItemView.content)
+        }
+    }
+
+    /**
+     * Changes only what the two panels display; the item's content is set elsewhere.
      */
     override fun updateQrCodeMenuBar(content: String) {
-        val qrCodeContent = menuBarContent.findViewById<TextView>(R.id.codeContent)
-        qrCodeContent?.text = content
-    }
+        showContentLabel(content)
+        refreshInputContent(content)
+    }
+
+    /**
+     * Brings the input panel up to date with content that was not typed there. Text that already
+     * matches is left alone, so the caret does not jump while the user is typing.
+     */
+    private fun refreshInputContent(content: String) {
+        val etInput = menuBarItems.firstOrNull()?.contentView
+            ?.getView<LanguageEditText>(R.id.inputEditText) ?: return
+        if (etInput.text.toString() == content) {
+            return
+        }
+        showInputContent(etInput, content)
+    }
+
+    /**
+     * Shows content in the input with the caret at the end, e.g. "abc" gives selection 3. The
+     * current watcher is detached meanwhile, because the shown text has its emoji filtered out and
+     * must not be written back into the item.
+     */
+    private fun showInputContent(etInput: LanguageEditText, content: String) {
+        textWatcher?.let { etInput.removeTextChangedListener(it) }
+        etInput.setText(ForbidEmojiLanguageEditText.filterEmoji(content))
+        etInput.setSelection(etInput.text?.length ?: 0)
+        textWatcher?.let { etInput.addTextChangedListener(it) }
+    }
+
+    /**
+     * Looks the label up in the content/format panel itself, so it is also updated while the input
+     * panel is the one on screen.
+     */
+    private fun showContentLabel(content: String) {
+        menuBarItems.getOrNull(1)?.contentView
+            ?.getView<TextView>(R.id.codeContent)?.text = content
+    }
+
+    private fun showFormatLabel(qrCodeItemView: QrCodeItemView) {
+        menuBarItems.getOrNull(1)?.contentView
+            ?.getView<TextView>(R.id.codeType)?.text = codeFormatOf(qrCodeItemView)?.getCodeName()
+    }
+
+    /**
+     * The item's format right now. Callers ask again each time instead of keeping the result.
+     */
+    private fun codeFormatOf(qrCodeItemView: QrCodeItemView): JCQrCodeFormat? =
+        JCQrCodeFormat.getJCQrCodeFormatByFormat(qrCodeItemView.qrCodeFormat)
 }
